On the baggage selection screen, the extra info box can appear with only its red icon and no message when the model asks for it but its enum value has no notice. An empty warning confuses passengers, so the box should not appear then.

ExtraInfo decides whether to draw its InfoContainer from showExtraInfoComponent alone. Inside the container the icon is drawn for every enum value, but the branch for ONLY_CABIN_BAG and RECOMMENDED_BAG is empty. If the flag is true and the enum is one of those two, the passenger gets a box with a red info icon and nothing to read. The flag and the enum contradict each other in that case, and the composable handles it by rendering half a notice.

The decision has to be made before InfoContainer is called, because the empty branch is only reached once the container and the icon are already being composed. Moving just the icon into the text branches would still leave an empty padded container. I also don't want to invent a fallback message, since nothing here says what it should tell the passenger. So I add a small private check on the model, hasExtraInfoText, and combine it with the flag in the outer condition.

With showExtraInfoComponent true and extraInfoEnum set to ONLY_CABIN_BAG, the present condition passes and the icon appears alone. With the new condition hasExtraInfoText returns false and nothing is emitted, exactly as when the flag is false. With the flag true and any value other than those two, the check returns true and the box is drawn as it is now. With the flag false, nothing is drawn in either version. The caller's modifier goes to the container, so any spacing it carries disappears along with the box, which is already what happens for a false flag.

The check names only the two values without text and lets everything else through, so it hides nothing beyond them. I keep the empty branch in the inner when so that it still lists those values, and I correct the comments that describe an icon without text. A UI test should pin down that both values emit nothing with the flag set, and that a value with a text still shows the icon and its message.

@@ -1,7 +1,7 @@
 /*
  * Shows an information box on the baggage selection screen, choosing its notice from the model's
  * extra-info enum. ExtraInfo is the only non-private entry point. It draws nothing unless the
- * model's show flag is set, and otherwise lays out a red info icon followed by at most one of
+ * model's show flag is set and its enum has a text. It then lays out a red info icon and one of
  * three private text composables. The two max-weight texts build a sentence from a template
  * resource with the weight resource inserted, and style that inserted part differently.
  */
@@ -86,17 +86,27 @@
     )
 }
 
+/**
+ * Tells whether the model's enum value has a notice text. Without one the box would hold only the
+ * icon, so ExtraInfo does not draw it.
+ */
+private fun BaggageSelectionUIModel.hasExtraInfoText(): Boolean = when (extraInfoEnum) {
+    ExtraInfoEnum.ONLY_CABIN_BAG, ExtraInfoEnum.RECOMMENDED_BAG -> false
+    else -> true
+}
+
 @Composable
 internal fun ExtraInfo(modifier: Modifier = Modifier, model: BaggageSelectionUIModel) {
-    // When the flag is false, nothing is emitted at all, not even the container.
-    if (model.showExtraInfoComponent) {
+    // When the flag is false or the enum value has no text, nothing is emitted at all, not even
+    // the container.
+    if (model.showExtraInfoComponent && model.hasExtraInfoText()) {
         InfoContainer(modifier = modifier) {
             Row(
                 modifier = Modifier.padding(all = Dimens.space12),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // The icon is drawn for every enum value, with 8 units of space before any text.
+                // The icon comes before the text, with 8 units of space between them.
                 PgsIcon(
                     iconId = R.drawable.v2_ic_filled_small_info,
                     modifier = Modifier.padding(end = Dimens.space8),
@@ -105,7 +115,7 @@
                 // Each branch covers a base value and its RECOMMENDED_ counterpart, so both show
                 // the same text.
                 when (model.extraInfoEnum) {
-                    // These two values leave the container with only the icon and no text.
+                    // These two values have no text, so the check above already keeps them out.
                     ExtraInfoEnum.ONLY_CABIN_BAG, ExtraInfoEnum.RECOMMENDED_BAG -> {
                     }
 
